The text field offers callers only crude control over its vertical size. A nonzero minimum height always pins the height to exactly that value, so a multi-line field with a minimum height cannot grow as text is added. The minimum line count can only be "none" or "one", set through an int flag, even though the maximum line count accepts any value. Callers should be able to ask for an explicit minimum line count and an optional maximum height, so the field grows between its bounds. Existing callers must keep today's sizing exactly.

The body begins by sizing the field. It reads the minimum height from `metrics.minHeightState` and derives the upper bound from that value alone. A zero minimum gives `Float.NaN`, which leaves the height unbounded. Any other minimum becomes the maximum as well, so `heightIn` gets the same value twice and the height is fixed. The comment next to it says so plainly: 56dp gives heightIn(56, 56). Nothing in the class lets a caller say "at least 56dp, but allow up to 200dp". For a field that already accepts `maxLines` above one, that is an odd gap. The line limits allow growth, but the pinned height blocks it whenever a minimum height is set.

The line limits have a similar imbalance. `maxLines` is a plain int stored as given. The minimum comes from `this.reversed ? 1 : 0`, and `reversed` is just "any nonzero int" collapsed to a boolean in the constructor. So the only minimums a caller can express are 0 and 1. A request for three visible lines, as in a comment box that should not shrink to one line, cannot be made, although `LineHeightModifier` already takes an arbitrary minimum and `LineLimits.validate` already checks a min/max pair.

I treat both gaps as one feature: let the caller state the field's vertical bounds directly. I add two public fields, `minLines` and `maxHeight`, and a second constructor that takes them. The existing constructor stays, with its exact signature, for current callers. The new constructor's parameter list differs from the old one by a `float maxHeight` right after `maxLines`, so the two can't be confused at a call site. The old one has `boolean clipEnabled` in that position, and no argument fits both.

The old constructor now delegates. It passes `reversed != 0 ? 1 : 0` as the minimum line count and `Float.NaN` as the requested maximum height. The NaN is the key to compatibility. In the new sizing rule, NaN means "no maximum requested", and that path reproduces the current expression exactly: zero minimum gives NaN, anything else gives the minimum. Every existing caller therefore gets the same `heightIn` arguments and the same `minLineCount` as today.

I keep the `reversed` field because other code may read it. The new constructor sets it to `minLines != 0`. Through the old constructor that is the same value as before: a nonzero int becomes minimum 1, and 1 != 0 is true. Through the new constructor it stays true whenever some minimum is requested, which is the closest honest reading of the old flag. The comment that described the flag as choosing 1 over 0 becomes false, so it moves to the legacy constructor's description and a short comment on the assignment.

I considered encoding a maximum height through `FieldMetrics`, since the minimum already lives there in `minHeightState`. But that type belongs to the rest of the program, and its state is probably shared with code that measures the field. Adding a state there would reach well beyond this class. A constructor value keeps the change local. It also fits how `maxLines` and `clipEnabled` already arrive.

The height rule goes into a small private static helper so the invoke body stays readable and the rule can be reasoned about on its own. With NaN it returns the legacy result. With a real value it returns `Math.max(minHeight, requestedMax)`, so the bound can never fall below the minimum. Handing `heightIn` a maximum smaller than its minimum would be a contradiction. I clamp rather than throw because the minimum is live state that can change between passes, while the requested maximum is fixed at construction. A field whose minimum later grows past its cap should simply pin at the minimum, not crash in the middle of composition.

Some examples. Take a minimum height of 56dp. Through the old constructor, today and afterwards, the call is `heightIn(56, 56)`. Through the new constructor with `maxHeight` 200, it becomes `heightIn(56, 200)`, so the field starts at 56dp and grows to 200dp. With `maxHeight` 40 the clamp gives `heightIn(56, 56)` again. With a minimum of 0 and `maxHeight` 120, the result is `heightIn(0, 120)` where the legacy path gives `heightIn(0, NaN)`.

For lines, `minLines` 3 with `maxLines` 5 and clipping on gives `minLineCount` 3 and `maxLineCount` 5. The guard `minLineCount != 1 || maxLineCount != Integer.MAX_VALUE` is satisfied, so `LineHeightModifier(textStyle, 3, 5)` joins the chain. Today that pair cannot be produced at all. `minLines` 1 with `Integer.MAX_VALUE` still counts as the default and adds nothing, exactly as the old flag set to nonzero does now. The comment about the default 1..Integer.MAX_VALUE stays accurate.

Validation belongs in the new constructor, but only where the old path cannot trip it. A negative `minLines` is rejected with an `IllegalArgumentException`. A `maxHeight` that is neither NaN nor at least zero is rejected too. The old constructor only ever passes 0 or 1 and NaN, so it can never hit these checks, and its exceptions stay as they are. I deliberately do not move `LineLimits.validate` into the constructor. It runs in invoke today, and moving it would make the old constructor throw earlier for a bad `maxLines` than it does now. The call stays where it is and now receives the caller's real minimum, so a minimum above the maximum is still reported there.

The invoke body changes in one small region. The upper height bound comes from the helper, fed `minHeight` and `this.maxHeight`, and `minLineCount` reads `this.minLines`. The local `maxHeight` keeps its name and is distinct from the field, which is always read with `this.`. The rest of the body keeps its present order: the remembered interceptor, the selection-based scroll offset and the storage of `previousSelection`, the orientation switch, and the call to `LayoutHost.layout`. The content lambda still receives `maxLineCount`, which is unchanged. The file's header comment describes the chain as built from "height limits" and "optional line-count limits", so I extend it to say where those limits now come from.

A test should pin down several things. The legacy constructor must give `heightIn(m, m)` for a nonzero minimum and `heightIn(0, NaN)` for zero, plus minimum line count 1 for any nonzero flag, including negative ones, and 0 for zero. The new constructor must pass an explicit maximum through when it is at least the minimum and clamp to the minimum when it is lower. An explicit `minLines` must reach the line-height modifier, `minLines` 1 with an unbounded maximum must add no modifier, and both constructor checks must reject bad input.

@@ -1,8 +1,9 @@
 /*
- * Composable body that lays out a text field. It builds a modifier chain from height limits,
- * optional line-count limits, a scroll layout chosen by orientation, the caller's formats and the
- * text style. It then passes that chain, wrapped with the decoration handle, to LayoutHost.layout
- * together with a content lambda. The scroll target follows the selection edge that changed,
+ * Composable body that lays out a text field. It builds a modifier chain from height limits (the
+ * metrics' minimum height and an optional caller-supplied maximum height), optional line-count
+ * limits from a caller minimum and maximum, a scroll layout chosen by orientation, the caller's
+ * formats and the text style. It then passes that chain, wrapped with the decoration handle, to
+ * LayoutHost.layout together with a content lambda. The scroll target follows the selection edge that changed,
  * tracked in the ScrollerPosition, which each pass both reads and updates. When the composer says
  * no work is needed, the group is skipped.
  */
@@ -18,6 +19,10 @@
     public final EditorValue constraints;
     public final FieldMetrics scrollState;
     public final int maxLines;
+    public final int minLines;
+    // Upper height bound in dp requested by the caller; NaN requests none and keeps the legacy
+    // rule where a nonzero minimum height pins the field's height.
+    public final float maxHeight;
     public final ScrollerPosition listState;
     public final VisualTransform textMeasurer;
     public final DecorationSpec handler;
@@ -31,6 +36,10 @@
     public final TextStyleSpec style;
     public final SettingsUpdate colorScheme;
 
+    /*
+     * Legacy form: any nonzero reversed counts as a minimum of one line and zero as no minimum, and
+     * no maximum height is requested, so a nonzero minimum height still pins the field's height.
+     */
     public ScreenContent(
             TextStyleSpec textStyle, FieldMetrics scrollState, int reversed, int maxLines,
             boolean clipEnabled, ScrollerPosition listState, EditorValue constraints, VisualTransform textMeasurer,
@@ -38,12 +47,35 @@
             DecorationSpec handler, ContentSpec contentStyle, boolean expandable, ShapeSpec shape,
             StateProvider stateProvider, SettingsUpdate colorScheme,
             TransitionSpec transition, CallbackSet callbacks) {
+        this(textStyle, scrollState, reversed != 0 ? 1 : 0, maxLines, Float.NaN, clipEnabled, listState,
+                constraints, textMeasurer, textFormat, textFormat2, textFormat3, textFormat4, handler,
+                contentStyle, expandable, shape, stateProvider, colorScheme, transition, callbacks);
+    }
+
+    /*
+     * Explicit sizing: minLines is the smallest number of visible lines (0 for none) and maxHeight
+     * the largest height in dp the field may grow to, or NaN for no requested maximum.
+     */
+    public ScreenContent(
+            TextStyleSpec textStyle, FieldMetrics scrollState, int minLines, int maxLines, float maxHeight,
+            boolean clipEnabled, ScrollerPosition listState, EditorValue constraints, VisualTransform textMeasurer,
+            TextFormat textFormat, TextFormat textFormat2, TextFormat textFormat3, TextFormat textFormat4,
+            DecorationSpec handler, ContentSpec contentStyle, boolean expandable, ShapeSpec shape,
+            StateProvider stateProvider, SettingsUpdate colorScheme,
+            TransitionSpec transition, CallbackSet callbacks) {
+        if (minLines < 0) {
+            throw new IllegalArgumentException("minLines must not be negative: " + minLines);
+        }
+        if (!Float.isNaN(maxHeight) && maxHeight < 0.0F) {
+            throw new IllegalArgumentException("maxHeight must be NaN or not negative: " + maxHeight);
+        }
         this.style = textStyle;
         this.scrollState = scrollState;
-        // Any nonzero int counts as true; the flag later selects a minimum line count of 1 instead
-        // of 0.
-        this.reversed = reversed != 0;
+        // Kept for code that reads the flag: true whenever a minimum line count is requested.
+        this.reversed = minLines != 0;
+        this.minLines = minLines;
         this.maxLines = maxLines;
+        this.maxHeight = maxHeight;
         this.clipEnabled = clipEnabled;
         this.listState = listState;
         this.constraints = constraints;
@@ -73,11 +105,11 @@
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
             FieldMetrics metrics = this.scrollState;
             float minHeight = ((DpValue) metrics.minHeightState.getValue()).value;
-            // A zero min height leaves the max unbounded as NaN; otherwise the max equals the min
-            // and pins the height, e.g. 56dp gives heightIn(56, 56).
-            float maxHeight = DpValue.isEqual(minHeight, 0.0F) ? Float.NaN : minHeight;
+            // Without a requested maximum, 56dp gives heightIn(56, 56); with a maximum of 200dp it
+            // gives heightIn(56, 200) so the field can grow.
+            float maxHeight = resolveMaxHeight(minHeight, this.maxHeight);
             TextFormat modifier = SizeModifiers.heightIn(BaseModifier.INSTANCE, minHeight, maxHeight);
-            int minLineCount = this.reversed ? 1 : 0;
+            int minLineCount = this.minLines;
             int maxLineCount = this.maxLines;
             LineLimits.validate(minLineCount, maxLineCount);
             TextStyleSpec textStyle = this.style;
@@ -139,4 +171,17 @@
         // Returns the unit value whether the body ran or was skipped.
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Chooses the upper bound passed to heightIn. Without a requested maximum (NaN) the legacy rule
+     * holds: a zero minimum leaves the height unbounded as NaN and any other minimum pins it. With a
+     * requested maximum the field grows from the minimum up to it, and the bound never falls below
+     * the minimum, e.g. a 56dp minimum with a 40dp maximum still gives 56dp.
+     */
+    private static float resolveMaxHeight(float minHeight, float requestedMax) {
+        if (Float.isNaN(requestedMax)) {
+            return DpValue.isEqual(minHeight, 0.0F) ? Float.NaN : minHeight;
+        }
+        return Math.max(minHeight, requestedMax);
+    }
 }
